When the third-party login result carries an error token instead of a service ticket, the binding screen shows a generic resolver message. It does not show the specific message the same code gets when it comes back as the bind reply. A code such as USS-0128 therefore reads one way from one path and another way from the other. Both paths should show the same specific message for codes that have one, and codes without one should keep their current handling. The list of codes and their messages should live in one place so the two paths cannot drift apart.

Today onPostExecute handles two kinds of "USS" code, and they take different routes. The bind reply itself is cut at the first colon into rCode. If that starts with "USS" in any case, it goes through a long else-if chain. The chain maps about seventeen codes to specific string resources, most shown through the activity's error message view and two shown as a short Toast. Anything unlisted falls through to a generic message. The second kind arrives when the reply is not an error but the activity holds third-party account info. The task then takes st from the login result, preferring the bind token. If that st also starts with "USS", it skips the chain entirely: it drops the first five characters and asks UssErrorMessageResolver for a message, which it toasts before refreshing the captcha.

This gives the user inconsistent feedback. The same code can mean "this third-party account is already bound", and it reads differently depending on which field it came back in. The cause is structural. The code-to-message knowledge exists only as control flow inside the reply branch, so the st branch has no way to reuse it short of copying the whole chain.

My plan is to lift that knowledge out of the chain into data. I will use two static maps keyed by the upper-cased code with the resource name as the value. One holds the codes shown through the error message view, and the other holds USS-0110 and USS-0999, which are toasted. A private helper takes a code, looks it up in both maps, shows the matching message and returns true. It returns false without showing anything when the code has no specific message. The reply branch calls it and shows the generic message only on false. The st branch calls it and falls back to the resolver only on false. Keeping the "false means nothing shown" contract lets each caller keep its own fallback, which matters because the two fallbacks really are different.

I considered simply copying the chain into the st branch. That would double roughly fifty lines and practically guarantee the two copies diverge the next time a code is added. I also considered going the other way, sending bind replies through the resolver. That would throw away the carefully chosen messages in the chain, and I cannot tell from here that the resolver covers those codes with the same wording. A single table with per-caller fallbacks changes the least while removing the duplication risk.

Case handling must match the old chain. Every listed comparison used equalsIgnoreCase, so I key the maps in upper case and look up code.toUpperCase(Locale.US). A fixed locale keeps the conversion from depending on the device's language. For codes made of ASCII letters, digits and a hyphen, upper-casing and then comparing exactly behaves like equalsIgnoreCase against the listed upper-case strings. The listed codes are all of that form.

USS-0191 is the odd one out. The chain tests it with rCode.contains("USS-0191"), case-sensitively, and the existing comment points out that lowercase "uss-0191" therefore reaches the default message. I keep that test as it is inside the helper, after the two map lookups, with the comment moved along with it. Order is the remaining question. In the chain, the containment check sat after the two toast codes and before USS-0193 and the codes after it. Moving it behind all the table lookups is safe. A string equal ignoring case to one of the listed codes has that code's exact length and letters, and none of the listed codes contains "USS-0191", so no code can both hit the table and pass the containment test. Every reply code therefore lands on the same message as before.

The captcha refresh stays with the callers. In the reply branch it runs before any message, for every "USS" code, exactly as now, and the comment saying so remains true. In the st branch it runs after the message, also as now. The helper's doc says plainly that it leaves the captcha alone.

In the st branch I look up st.split(":")[0] rather than st, so a token is read up to its first colon just as a bind reply is. The resolver fallback still uses st.substring(5) on the whole token, unchanged. USS-0195 in st is tested before the "USS" branch and still finishes with RESULT_OK. It is in the table for the reply path's sake, and the st path reaches the helper with it only when st has more after a colon, such as "USS-0195:detail".

The behaviour change a caller will notice is limited to the third-party path, and only for codes in the table or containing "USS-0191". Take st = "USS-0128". Today substring(5) gives "128", the resolver's message for that key is toasted, and the captcha refreshes. With the new code the key "USS-0128" is found in the message map, so the activity's error message view shows the same resource the reply chain has always used for USS-0128, and the captcha then refreshes. Take st = "USS-0300", which is in neither map and does not contain "USS-0191". The helper returns false, the resolver gets "300", and the toast and refresh happen exactly as today.

On the reply path nothing visible changes. A reply of "uss-0100:detail" splits to rCode "uss-0100" and upper-cases to "USS-0100". The message map yields the same resource the first branch of the chain gave. A reply of "USS-0999" is found in the toast map and toasted as before. A reply of "uss-0191" misses both maps, fails the case-sensitive containment test and shows the generic message, also as before.

Edge cases carry over unchanged. If st is shorter than five characters but starts with "USS", the helper returns false and substring(5) behaves exactly as it does today. The maps are filled once in a static initialiser and only read afterwards, and onPostExecute always runs on the main thread, so shared access raises no concern. The new imports are HashMap, Locale and Map from java.util.

The class-level comment describes onPostExecute's outcomes, so I extend it with a sentence saying the specific message for a "USS" code now lives in one place and serves both the bind reply and an error token in the login result. The comment above the st branch described only the resolver. I rewrite it to say that a code with its own message is shown as a reply would show it, that other codes still go to the resolver, and that the activity stays open with a fresh captcha either way. The note about USS-0110 and USS-0999 being toasts moves onto the toast map's declaration.

A test should pin down the equivalence on the reply path. For every code in the old chain, in upper case, lower case and with a ":detail" suffix, it should assert the same resource and the same presentation, view or Toast, as before. It should also check that lowercase "uss-0191" still reaches the generic message while "USS-0191" gets the timeout message. On the third-party path it should check that a listed code now shows its specific message, that an unlisted code still reaches the resolver with the five-character-trimmed key, that USS-0195 still finishes with RESULT_OK, and that the captcha refreshes in every "USS" case.

@@ -5,8 +5,9 @@
  * name, password, third-party token and type, and that TgtData to AccountApi2.bindThirdAccount.
  * onPostExecute clears the activity's task reference and dismisses the dialog. It then either
  * shows an error for a reply code beginning with "USS", or finishes the activity with RESULT_OK
- * and the user name. All input and output state belongs to the activity and is reached through its
- * static accessors.
+ * and the user name. The specific message for a "USS" code is kept in one place, so an error token
+ * in the third-party login result gets the same message as a bind reply with that code. All input
+ * and output state belongs to the activity and is reached through its static accessors.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import com.lenovo.lsf.lenovoid.ui.AccountBindingRegistActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AccountBindingTask extends AsyncTask<Void, Integer, String> {
 
     public final AccountBindingRegistActivity activity;
@@ -25,6 +30,37 @@
      * onPreExecute first, so the background call always sees the value read there.
      */
     public String tgtData;
+
+    /**
+     * "USS" codes with a specific message shown through the activity's error message view, keyed
+     * in upper case and mapped to the name of the string resource to show.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    /**
+     * USS-0110 and USS-0999 are shown as a short Toast rather than through the activity's error
+     * message view; keyed the same way.
+     */
+    private static final Map<String, String> ERROR_TOASTS = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("USS-0100", "lenovouser_login_error7");
+        ERROR_MESSAGES.put("USS-0101", "lenovouser_login_error2");
+        ERROR_MESSAGES.put("USS-0103", "lenovouser_login_error1");
+        ERROR_MESSAGES.put("USS-0151", "lenovouser_login_error6");
+        ERROR_MESSAGES.put("USS-0111", "lenovouser_login_error8");
+        ERROR_MESSAGES.put("USS-0105", "lenovouser_login_error3");
+        ERROR_MESSAGES.put("USS-0135", "lenovouser_login_error10");
+        ERROR_MESSAGES.put("USS-0193", "account_binding_error");
+        ERROR_MESSAGES.put("USS-0194", "account_has_binding_antheor");
+        ERROR_MESSAGES.put("USS-0195", "thirdaccount_has_binding_antheor_lenovoid");
+        ERROR_MESSAGES.put("USS-0170", "lenovouser_register_error3");
+        ERROR_MESSAGES.put("USS-0210", "lenovouser_login_error11");
+        ERROR_MESSAGES.put("USS-0220", "lenovouser_login_error12");
+        ERROR_MESSAGES.put("USS-0126", "error_hadbind");
+        ERROR_MESSAGES.put("USS-0128", "lenovouser_login_error23");
+        ERROR_TOASTS.put("USS-0110", "lenovouser_onekey_imeiinvalid");
+        ERROR_TOASTS.put("USS-0999", "psauthen_text20");
+    }
 
     public AccountBindingTask(AccountBindingRegistActivity activity) {
         this.activity = activity;
@@ -50,6 +86,34 @@
                 AccountBindingRegistActivity.getThirdType(activity), tgtData,
                 "account_realm.example", "unknow",
                 AccountBindingRegistActivity.getRealmId(activity));
+    }
+
+    /**
+     * Shows the specific message for a "USS" code, if it has one, and returns whether it did.
+     * Codes are matched without regard to case, except USS-0191. Nothing is shown for any other
+     * code, and refreshing the captcha is left to the caller.
+     */
+    private boolean showSpecificError(String code) {
+        String key = code.toUpperCase(Locale.US);
+        String name = ERROR_MESSAGES.get(key);
+        if (name != null) {
+            AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", name));
+            return true;
+        }
+        name = ERROR_TOASTS.get(key);
+        if (name != null) {
+            Toast.makeText(activity,
+                    activity.getResources().getString(UssUtils.
+                            getLsfResourceId(activity, "string", name)), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (code.contains("USS-0191")) { // 第三方账号绑定超时
+            // Unlike the table lookups, this tests by case-sensitive containment, so lowercase
+            // "uss-0191" has no specific message and reaches the caller's default instead.
+            AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "account_link_third_accout_timeout"));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,51 +133,7 @@
             AccountSdkLogger.logInfo("AccountBindingRegistActivity",
                     "data :" + rCode);
             AccountBindingRegistActivity.getCaptchaView(activity).refresh();
-            if (rCode.equalsIgnoreCase("USS-0100")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error7"));
-            } else if (rCode.equalsIgnoreCase("USS-0101")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error2"));
-            } else if (rCode.equalsIgnoreCase("USS-0103")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error1"));
-            } else if (rCode.equalsIgnoreCase("USS-0151")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error6"));
-            } else if (rCode.equalsIgnoreCase("USS-0111")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error8"));
-            } else if (rCode.equalsIgnoreCase("USS-0105")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error3"));
-            } else if (rCode.equalsIgnoreCase("USS-0135")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error10"));
-            } else if (rCode.equalsIgnoreCase("USS-0110")) {
-                // USS-0110 and USS-0999 are shown as a short Toast rather than through the
-                // activity's error message view.
-                Toast.makeText(activity,
-                        activity.getResources().getString(UssUtils.
-                                getLsfResourceId(activity, "string", "lenovouser_onekey_imeiinvalid")), Toast.LENGTH_SHORT).show();
-            } else if (rCode.equalsIgnoreCase("USS-0999")) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(UssUtils.
-                                getLsfResourceId(activity, "string", "psauthen_text20")), Toast.LENGTH_SHORT).show();
-            } else if (rCode.contains("USS-0191")) { // 第三方账号绑定超时
-                // Unlike its neighbours, this branch tests by case-sensitive containment, so
-                // lowercase "uss-0191" reaches the default message instead.
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "account_link_third_accout_timeout"));
-            } else if (rCode.equalsIgnoreCase("USS-0193")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "account_binding_error"));
-            } else if (rCode.equalsIgnoreCase("USS-0194")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "account_has_binding_antheor"));
-            } else if (rCode.equalsIgnoreCase("USS-0195")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "thirdaccount_has_binding_antheor_lenovoid"));
-            } else if (rCode.equalsIgnoreCase("USS-0170")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_register_error3"));
-            } else if (rCode.equalsIgnoreCase("USS-0210")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error11"));
-            } else if (rCode.equalsIgnoreCase("USS-0220")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error12"));
-            } else if (rCode.equalsIgnoreCase("USS-0126")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "error_hadbind"));
-            } else if (rCode.equalsIgnoreCase("USS-0128")) {
-                AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error23"));
-            } else {
+            if (!showSpecificError(rCode)) {
                 AccountBindingRegistActivity.showErrorMessage(activity, UssUtils.getLsfResourceId(activity, "string", "lenovouser_login_error20"));
             }
 
@@ -138,12 +158,17 @@
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
                 } else if (st.regionMatches(true, 0, "USS", 0, 3)) {
-                    // Drops the first five characters to form the resolver key: "USS-0128" becomes
-                    // "128". The activity stays open with a fresh captcha instead of finishing.
-                    String errorCode = st.substring(5);
-                    String showMesg = UssErrorMessageResolver.getInstance()
-                            .getErrorMessage(activity, errorCode);
-                    Toast.makeText(activity, showMesg, Toast.LENGTH_SHORT).show();
+                    // A code with a specific message of its own, read up to the first colon as a
+                    // bind reply is, is shown exactly as that reply would show it. Any other code
+                    // goes to the resolver, which drops the first five characters to form its key:
+                    // "USS-0300" becomes "300". Either way the activity stays open with a fresh
+                    // captcha instead of finishing.
+                    if (!showSpecificError(st.split(":")[0])) {
+                        String errorCode = st.substring(5);
+                        String showMesg = UssErrorMessageResolver.getInstance()
+                                .getErrorMessage(activity, errorCode);
+                        Toast.makeText(activity, showMesg, Toast.LENGTH_SHORT).show();
+                    }
                     AccountBindingRegistActivity.getCaptchaView(activity).refresh();
                 } else {
 
